The withdrawal-account form only checks that each field is non-empty before it submits. A ten-digit phone number, an ID number with a wrong check character or an impossible birth date, and an Alipay account that is neither a phone number nor an e-mail all go to the server. The user only finds out later, if at all.

When adding an account, confirming should reject a malformed phone number or ID number with a clear message. The phone and ID inputs should not accept more characters than a valid value has. A newly typed account number must be a mobile number or an e-mail address. Edit mode must keep accepting the stored values it shows.

Today onConfirm reads name, phone, ID number and account number from the inputs and trims them. Each check is only TextUtils.isEmpty, followed by the payment-code and agreement checks. Anything non-blank goes into the map under "accountPhone", "idCard" and "accountNumber" and is submitted. So "1381234567", which is ten digits, passes the phone check. So does "110105194912310021", which has eighteen digits but whose last character does not match the check sum. An account number of "abc" passes too. None of these can be a usable Alipay payee. They are data-entry mistakes, and the form is the cheapest place to catch them.

I want to keep the existing shape of onConfirm. The checks run in form order and stop at the first failure with a single toast. The agreement check stays last, the map keys and the upload branch stay as they are, and the comment above onConfirm remains true. The format checks are each an extra step placed directly after the matching emptiness check. An empty field still gets its existing message ("请输入手机号码", "请输入身份证号", "请输入支付宝账号"). A non-empty but malformed field gets a new, more specific one: "请输入正确的手机号码", "请输入正确的身份证号" or "请输入正确的支付宝账号".

Edit mode needs care. In initView, edit mode fills name, phone and ID number from putForwardBean and makes them non-focusable, so the user cannot change them. Re-validating those fields there would be pointless. It could also be harmful if the stored values differ in form from what a user would type, for example if they are probably masked. The user would then be stuck with an error they cannot fix. So the phone and ID checks run only when putForwardBean is null, which is the same test initView and onSubmitSuccess already use to tell add from edit. The account number stays editable in edit mode, so I check it whenever it differs from putForwardBean.getAccountNumber(). An untouched stored value passes exactly as it does today, and a newly typed one is held to the same rule as in add mode.

For the phone number I use a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. A looser "eleven digits" rule would let obvious typos such as a leading 0 through. A stricter list of carrier prefixes would go stale. The account number accepts either that same mobile shape or a common e-mail shape. Those are the two login forms the "支付宝账号" prompt implies. I reuse the phone helper for it so the two rules cannot drift apart.

For the ID number a regex alone is not enough, because the value of an 18-character resident ID is in its structure. The pattern first requires seventeen ASCII digits followed by a digit or X. Java's \d without the Unicode flag matches only ASCII digits, so later subtracting '0' from each character is safe. Characters 7 to 14 must form a real date. That means a year from 1900 on and a month from 1 to 12. The day must be between 1 and the actual length of that month, and the date must not be in the future. Finally, each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character must equal that entry. I keep the weights, the table and the patterns as static final fields next to agree, so the helper methods stay short and the rule is written in one place.

For the date I use Calendar instead of hand-coded month lengths. clear() followed by set(year, month - 1, 1) and getActualMaximum(DAY_OF_MONTH) handles leap years correctly. Comparing against Calendar.getInstance() rejects future birth dates. I validate the month range before touching the calendar. Calendar is lenient by default, so month 13 would otherwise silently roll into the next year.

There is one normalisation step, and a caller can notice it. People often type the check character as a lower-case x. The algorithm treats it as X, and the server most likely stores upper case. In add mode I upper-case the trimmed ID number with Locale.ROOT before validating. That same upper-cased value is what goes into the map under "idCard". Edit mode still sends the field text unchanged, as today.

Take "11010519491231002x" as the ID number in add mode. Today it passes the emptiness check and is sent with a lower-case x. With the new lines it becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The value is accepted, and "11010519491231002X" is sent. For "110105194912310021" the same sum points to 'X', but the last character is '1'. Today it is submitted; now the user sees "请输入正确的身份证号" and nothing is sent.

A phone number of "1381234567" in add mode is accepted today. Now it fails the eleven-character pattern and shows "请输入正确的手机号码". An account number of "abc" is rejected with "请输入正确的支付宝账号". An account number of "user@example.com" or "13812345678" is accepted. In edit mode with the stored account number left untouched, no format check runs on it at all.

To make the phone and ID rules easier to meet, initView caps those two inputs at 11 and 18 characters with an InputFilter.LengthFilter. I apply the filters only on the add-mode branch, before its early return. Filters also apply to setText, and in edit mode I do not want a stored value trimmed by a filter the user never asked for. setFilters replaces any filters already on the view. If the layout probably sets an android:maxLength on these inputs, that limit is superseded by the same or a tighter one, which is harmless. The account number gets no length cap, because e-mail addresses vary too much in length.

I considered doing the checks on the fly with TextWatchers and showing inline errors. That would scatter the logic across listeners. It would also break the current one-toast-per-tap flow that the comment on onConfirm describes, and it is a larger UI change than the problem needs. Keeping everything in onConfirm means the validation happens exactly where the map is built, and the order of messages follows the order of the fields.

The file's header comment says onConfirm "validates every field". That becomes more specific, so I rewrite the sentence to mention the presence checks and the new format checks, including the edit-mode exception. The imports gain android.text.InputFilter, java.util.Calendar, java.util.Locale and java.util.regex.Pattern. Nothing public changes. onGetImage and onConfirm keep their signatures, so the data-binding implementation that calls them still compiles.

Tests should pin down several cases. First, a known valid ID number with an X check character in both cases, and the same number with the last digit altered. Second, dates such as 19000229, which is invalid because 1900 was not a leap year, and 20000229, which is valid. Third, month 00 or 13, and a birth date after today. For the phone helper: ten and twelve digits, a leading 0, and a second digit of 2. For the account rule: a phone number, an e-mail, and plain text. On the screen, a test should check that edit mode with all fields untouched still reaches addAndModifyPutForwardData with the stored idCard and accountNumber unchanged.

@@ -2,13 +2,16 @@
  * Screen for adding or editing a withdrawal account made of name, phone, ID number, account number
  * and a payment-code image. initView decides the mode from the injected putForwardBean: null means
  * adding, non-null means editing, with its values filled in and some fields locked. onGetImage
- * picks a local image into qrCodePath. onConfirm validates every field and the agreement box, then
- * builds a parameter map. It submits the map directly or after uploading the image. The view model
+ * picks a local image into qrCodePath. onConfirm checks that every field is filled and the agreement
+ * box is ticked. It also checks formats: the phone number and ID number when adding, and the account
+ * number whenever it is newly typed. Then it builds a parameter map. It submits the map directly or
+ * after uploading the image. The view model
  * calls onSubmitSuccess, which reports the mode and closes the screen.
  */
 package com.example.module_mine.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,9 +42,12 @@
 import com.valtaTo.lib_picture_selection.listener.ImagePickerListener;
 import com.valtaTo.lib_picture_selection.view.PickFileToolsV2;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @CreateViewModel(UpdateZfbViewModel.class)
 public class UpdateZfbActivity extends BaseMVVMActivity<UpdateZfbViewModel, ActivityUpdateZfbBinding> implements UpdateZfbView {
@@ -62,6 +68,34 @@
      * Shown both as the clickable agreement line and inside the "tick first" toast in onConfirm.
      */
     private String agree = "完成即代表你同意《自由职业者服务协议》";
+    /**
+     * Length of a mainland mobile number; also the input cap on the phone field in add mode.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a resident ID number; also the input cap on the ID field in add mode.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Mainland mobile numbers: 1, then a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A common e-mail shape, accepted as an Alipay account alongside a mobile number.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Resident ID shape: 17 ASCII digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 ID digits in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -74,7 +108,10 @@
         mBinding.setView(this);
         //处理修改逻辑
         if (putForwardBean == null) {
-            // Add mode keeps the empty, editable form.
+            // Add mode keeps the empty, editable form, with the phone and ID inputs capped at the
+            // length a valid value has. Edit mode gets no cap so stored values are never cut.
+            mBinding.accountPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            mBinding.idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
             return;
         }
         mBinding.btnUpdate.setText("安全修改");
@@ -163,14 +200,36 @@
             ToastUtils.showShort("请输入手机号码");
             return;
         }
+        // Phone and ID number are read-only in edit mode and carry the stored values, so their
+        // formats are only checked when adding.
+        if (putForwardBean == null && !isValidPhone(accountPhone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
         String idCard = mBinding.idCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort("请输入身份证号");
             return;
         }
+        if (putForwardBean == null) {
+            // A lower-case x is the same check character as X; the upper-case form is validated
+            // and submitted.
+            idCard = idCard.toUpperCase(Locale.ROOT);
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showShort("请输入正确的身份证号");
+                return;
+            }
+        }
         String accountNumber = mBinding.accountNumber.getText().toString().trim();
         if (TextUtils.isEmpty(accountNumber)) {
             ToastUtils.showShort("请输入支付宝账号");
+            return;
+        }
+        // The account number stays editable in edit mode; an untouched stored value is accepted
+        // as is, a newly typed one must be a mobile number or an e-mail address.
+        boolean accountNumberChanged = putForwardBean == null || !accountNumber.equals(putForwardBean.getAccountNumber());
+        if (accountNumberChanged && !isValidAccountNumber(accountNumber)) {
+            ToastUtils.showShort("请输入正确的支付宝账号");
             return;
         }
         if (TextUtils.isEmpty(qrCodePath)) {
@@ -222,6 +281,60 @@
         });
     }
 
+    /**
+     * True for an 11-digit mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An Alipay account is accepted as either a mobile number or an e-mail address.
+     */
+    private boolean isValidAccountNumber(String accountNumber) {
+        return isValidPhone(accountNumber) || EMAIL_PATTERN.matcher(accountNumber).matches();
+    }
+
+    /**
+     * Checks an upper-case 18-character ID number: its shape, the birth date in characters 7 to
+     * 14, and the final check character against the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as year, month and day. The month is range-checked before the calendar
+     * is used, since a lenient Calendar would roll month 13 into the next year.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to a real ID.
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onSubmitSuccess() {
         // The toast text follows the same null test on putForwardBean that chose add or edit mode.
